Pages in the mandate journey can ask for a new window, for example a bank's authentication page opened by a link or script. The web view announces support for multiple windows, but nothing answers the request, so the tap does nothing and the user is stuck. Such a page should open on top of the journey, one at a time, with the newest replacing any earlier one. It should go away when it closes itself or when the user presses Back, leaving the journey page in place. Reaching the success address inside it must end the journey as usual. Alert and confirm dialogs from pages may now appear too.

The need comes from a setting that is only half carried through. configureWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the web view that the host application will deal with new windows. In Android that promise is kept by a WebChromeClient whose onCreateWindow supplies a view for the new page. The setup here ends with setupWebViewClient, which installs a WebViewClient, and that class has no say in window creation.

The result is a silent failure. With multiple windows supported and no chrome client to ask, the platform drops the request. A link with a blank target or a script call to window.open produces no page, no error callback and no message. In a mandate journey this probably hurts most at the authentication step, since banks commonly open that in a separate window, although I cannot tell from this code which pages actually do so.

The cheapest remedy would be to turn multiple window support off. The web view would then load the requested page in the same view, and something would at least appear. But it would replace the journey page, and a page that waits for its popup to report back through window.opener would no longer be there to hear it. The present setting states an intention to support windows, so I prefer to honour it.

So I add a WebChromeClient. Its onCreateWindow builds a second WebView, passes it to the requesting page through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. The transport matters: loading the address by hand into a fresh view would lose the link between opener and popup, and that link is usually the reason a page opens a window at all.

The popup has to go somewhere visible. I use addContentView with MATCH_PARENT in both directions, which places it over the journey page inside the activity's content area. That avoids touching the layout resource, and any padding applied to the content view holds for the popup as well. The journey view stays attached underneath, so its page and script state survive while the popup is open.

The popup must also recognise the end of the journey. A bank page may redirect to the final address from inside the new window, and if only the journey view had the navigation client, that redirect would never reach closeOnFinalCallback. I therefore give setupWebViewClient a parameter and install the same client on both views. Whatever that client does on reaching the success address, which goes through closeOnFinalCallback, then happens for either view.

That parameter makes the comment on the webView field untrue, because it explains the assignment order by saying the client goes onto the field and not onto the method's parameter. I rewrite it to say what still holds: the field is assigned in onCreate before configureWebView receives it, and it holds the journey page. For the activity's own call the client should land on the same object as before, since the old comment describes the field being assigned ahead of that call.

I do not run the popup through configureWebView. That method clears the cache, which is shared between web views in the application, and doing so halfway through a journey is wasteful at best. It would also enable multiple windows for the popup, and popups opening popups would need a stack. Instead the popup gets a short list of settings: script, DOM storage, no mixed content, and the viewport and zoom options. Left at the default for multiple windows, it loads any further window request in itself.

One popup at a time seems enough. If the journey page asks for another while the first is open, onCreateWindow calls closePopup first and the new view takes its place. Keeping several would raise the question of which one Back refers to, and nothing in this screen suggests a need for that. The popupWebView field is therefore either null or the single open window, which keeps every later check simple.

Closing needs care about identity. When a page calls window.close, onCloseWindow receives the view that wants to go. I compare it with popupWebView and act only on a match, so a journey page that calls window.close on itself is still ignored. closePopup clears the field before it removes the view from its parent and destroys it, so a callback arriving during teardown finds no popup and does nothing.

Back changes meaning only while a popup is open. Take a user who has an authentication window showing over the journey. If onBackPressed kept its present body, it would go straight to building the cancelled result, so the whole journey would be abandoned when the user only meant to dismiss the window. Under the new lines the first press calls closePopup and returns, and the second press, with popupWebView null, reaches the existing code and reports RESULT_CANCELED without a status extra. Without a popup the first press does that already.

As a second example, take a journey page that runs window.open for a page called auth.html. Under the present lines nothing is created and the user sees the same screen. Under the new lines onCreateWindow runs, popupWebView becomes non-null, and auth.html loads full size above the journey. If auth.html then calls window.close, onCloseWindow receives that same view, the comparison holds, and the journey page is showing again with popupWebView back at null.

Two side effects deserve attention. Installing any WebChromeClient lets the web view show its default dialogs for script alert and confirm calls, which it suppresses when no client is set. I accept this, because a confirm that silently answers no is another way for a page to get stuck, but it is visible and so belongs in the request. The other is lifetime: if the activity ends with a popup open, the view must be destroyed, so onDestroy calls closePopup before the superclass. I leave that to onDestroy and do not destroy the popup from its own navigation callback.

A test should load a page that opens a window and check that a second web view appears in the content area, that closing from script removes it, and that Back removes it without finishing the activity. A further case should send the popup to the success address with a success status and check that the caller receives the usual result. It is also worth opening two windows in a row and confirming that only the latest remains. These need a device or emulator, because the window handshake lives in the real web view.

@@ -5,7 +5,9 @@
  * is non-empty and the network check passes. The client watches each navigation for a fixed
  * success-page address, and closeOnFinalCallback turns that URL's status and reattempt markers
  * into a result intent and finishes. eMandate is shared state: it triggers loading and is required
- * for the reattempt extras.
+ * for the reattempt extras. A page that asks for a new window gets a popup web view on top of the
+ * journey; it shares the client, so the success page is recognised there too, and back closes it
+ * before it leaves the journey.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +40,14 @@
 
 public class HDBWebViewActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before configureWebView runs, because setupWebViewClient installs the
-     * client on this field rather than on the method's parameter.
+     * Holds the journey page. Assigned in onCreate before it is passed to configureWebView.
      */
     public WebView webView;
+
+    /**
+     * The window opened by the journey page, shown on top of it. Null while no such window is open.
+     */
+    private WebView popupWebView;
 
     /**
      * Stays null unless the launching intent carries a non-empty "e_mandate" extra.
@@ -100,8 +109,8 @@
         return R.layout.samsung_sure_webview_activity;
     }
 
-    private void setupWebViewClient() {
-        webView.setWebViewClient(new WebViewClient() {
+    private void setupWebViewClient(WebView targetWebView) {
+        targetWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Progress is hidden both here and in onReceivedError, so a failed load does not
@@ -141,6 +150,68 @@
 
         });
     }
+
+    /**
+     * Answers requests of the page in the target view to open a new window or to close its own.
+     */
+    private void setupWebChromeClient(WebView targetWebView) {
+        targetWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one popup is kept, so a newer window takes the place of the earlier one.
+                closePopup();
+                openPopup();
+                // The transport ties the popup to the page that asked for it, so that the two can
+                // still reach each other from script.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A journey page that tries to close itself is ignored.
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the popup and shows it over the journey page. configureWebView is not used here: it
+     * clears the cache shared with the running journey and lets the view open further windows.
+     */
+    private void openPopup() {
+        popupWebView = new WebView(this);
+        WebSettings popupSettings = popupWebView.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        popupSettings.setUseWideViewPort(true);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setBuiltInZoomControls(true);
+        popupSettings.setDisplayZoomControls(false);
+        setupWebViewClient(popupWebView);
+        setupWebChromeClient(popupWebView);
+        addContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes and destroys the popup, if one is open. The journey page below is left as it is.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closingWebView = popupWebView;
+        popupWebView = null;
+        ((ViewGroup) closingWebView.getParent()).removeView(closingWebView);
+        closingWebView.destroy();
+    }
+
     public final void closeOnFinalCallback(String requestedUrl) {
         Logger.log("HDBWebViewActivity", "closeOnFinalCallback request.getUrl(): " + requestedUrl);
         Intent data = new Intent();
@@ -198,15 +269,16 @@
         // Enable DOM storage
         webSettings.setDomStorageEnabled(true);
         webSettings.getDatabaseEnabled();
-        //Multi window support
+        //Multi window support, the chrome client supplies the view for each new window
         webSettings.setSupportMultipleWindows(true);
+        setupWebChromeClient(targetWebView);
         //Let Javascript open windows
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //Hide zoom controls
         webSettings.setDisplayZoomControls(false);
         //Disable debugging for webview
         WebView.setWebContentsDebuggingEnabled(false);
-        setupWebViewClient();
+        setupWebViewClient(targetWebView);
     }
 
     @Override
@@ -216,7 +288,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The journey can end while its popup is still open.
+        closePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // With a popup open, back only dismisses it and the journey goes on.
+        if (popupWebView != null) {
+            closePopup();
+            return;
+        }
         // The caller gets RESULT_CANCELED with no status extra, which distinguishes a back press
         // from a reported failure.
         Intent data = new Intent();
